When a level is completed, the level timer keeps running. It repeats and is never detached on success, so while the ball stays in the pipe every later tick plays the completion sound again, reopens the next-level or game-complete menu, and asks for another interstitial. If the ball later leaves the pipe, the same timer can still bring up the retry scene over the completion menu.

Completing a level should end the timer for that attempt, exactly as the retry outcome already does. Success should then be reported once, with one sound, one menu and one ad request.

The callback runs on a repeating TimerHandler; MixActivity builds it with the auto-reset flag set to true. Each tick, onTimePassed asks ResultListener.checkPipe whether the level is solved. If it is not, there are two ways out, a stopped ball after first contact or a cycle reported by the contact listener. Both call resetTimerCallback, which shows the retry scene, resets the handler and unregisters it from the level scene. The failure outcome is therefore reported once and the timer goes quiet until it is registered again.

The success branch has no such step. It plays SoundAsset.LEVEL_COMPLETE, calls showNextLevelMenu or showGameCompleteMenu, calls AdsAdapter.showInterstitial, and returns with the handler still registered. Opening a menu on top of the level scene probably does not stop that scene from updating, so the handler fires again after the next delay. The ball is most likely still resting in the pipe at that point, so checkPipe is true again and the whole completion sequence repeats. Suppose the ball settles in the pipe on tick N and stays there. The current code then plays the sound on ticks N, N+1, N+2 and so on, reopens the menu each time, and requests an interstitial each time. There is a worse case too. If the ball is knocked out of the pipe after the menu is up, checkPipe turns false. A stopped ball or a cycle then calls showRetryScene, and a level the player has already won gets a retry screen.

I want both outcomes to end the attempt the same way. The reset and unregister steps move into a small private helper that only detaches the timer. resetTimerCallback keeps its order: it shows the retry scene first and then detaches, so the failure path behaves exactly as it does today. The success branch calls the same helper. Sharing the helper means the existing comment about resetting before unregistering moves with the code and stays true for both paths.

In the success branch the detach comes first, before the sound and the menu, for two reasons. First, showNextLevelMenu or showGameCompleteMenu may well prepare the next scene. If it replaces whatever getLevelScene returns, unregistering afterwards would target the wrong scene and leave the handler running on the old one. That still has to be checked in MixActivity, but detaching first avoids the question. Second, if anything in the completion sequence fails partway, the timer is already gone and cannot retry a half-finished completion on the next tick. The sound, the menu choice and the ad call keep their relative order, and the ad call still ignores its boolean result, so the comment there stays accurate.

I considered a boolean field that marks the level as finished and makes onTimePassed return early. It would stop the repeats, but the handler would keep firing for nothing. The flag would also need to be cleared whenever a new attempt starts, and this class has no hook for that. Unregistering is already how the retry path ends an attempt, and MixActivity must already register the handler again when a level restarts. Using the same mechanism for success adds no new state. One point still has to be confirmed in MixActivity: the code that loads the next level should register mLevelTimerHandler again, as the retry path presumably does. If it relied on the handler simply staying registered, that registration has to happen on level load.

The early return in the stopped-ball path stays. Its comment, that returning skips the cycle check so the reset runs at most once per tick, is still correct. The helper does not change that, because resetTimerCallback still does the retry work once and then detaches.

The header comment at the top of the file describes the success branch as playing the sound, opening a menu and trying an ad, and it mentions detaching only for the retry cases. That would become wrong, so it has to say that the timer is detached on completion as well, and that each outcome is reported once per attempt. The comment on the success branch should explain why the detach comes first, so nobody moves it below the menu calls later.

Edge cases: on the last level, showGameCompleteMenu replaces showNextLevelMenu, but the detach happens before that choice, so both cases are covered. If checkPipe becomes true on the same tick the ball stops, the success branch wins, as it does today, and the timer is detached once. TimerHandler.reset followed by unregister runs on the update thread inside the scene's own handler loop, which the retry path already does, so calling it from the success path adds nothing new there.

A test should drive onTimePassed with checkPipe returning true on two consecutive calls. It should assert that the sound, the menu call and showInterstitial each happen once, and that unregisterUpdateHandler receives the handler. A second test should return true on the first call and then simulate a stopped ball with checkPipe false. It should assert that showRetryScene is never called, because after the first call the handler is no longer registered and the scene would not invoke it again. The existing retry cases, the stopped ball and the cycle, should still show the retry scene once and then detach.

@@ -1,9 +1,10 @@
 /*
  * Checks the level state each time its timer fires. When ResultListener.checkPipe reports success,
- * it plays the completion sound, opens the next-level or game-complete menu through MixActivity,
- * then tries an interstitial ad. Otherwise the retry scene is shown and the timer is detached in
- * two cases: the ball has stopped after Ball.isFirstContact, or the physics contact listener
- * reports a cycle.
+ * it detaches the timer, plays the completion sound, opens the next-level or game-complete menu
+ * through MixActivity, then tries an interstitial ad. Otherwise the retry scene is shown and the
+ * timer is detached in two cases: the ball has stopped after Ball.isFirstContact, or the physics
+ * contact listener reports a cycle. Either way the outcome of an attempt is reported only once;
+ * the timer has to be registered again for the next attempt.
  */
 package com.veltatro.basketballmix;
 
@@ -37,7 +38,10 @@
     public void onTimePassed(TimerHandler timerHandler) {
         if (ResultListener.checkPipe()) {
 
-            // Level completed
+            // Level completed. The handler repeats, so detach it first: otherwise every later tick
+            // with the ball still in the pipe would replay the sound, reopen the menu and request
+            // another ad, and a ball leaving the pipe could still bring up the retry scene.
+            detachTimer(timerHandler);
             SoundAdapter.playSound(SoundAsset.LEVEL_COMPLETE);
 
             if (mMixActivity.hasNextLevel()) {
@@ -72,6 +76,14 @@
 
     private void resetTimerCallback(TimerHandler timerHandler) {
         mMixActivity.showRetryScene();
+        detachTimer(timerHandler);
+    }
+
+    /**
+     * Stops the level timer from firing again for this attempt. Used by both outcomes of a level,
+     * so neither the completion nor the retry path can run twice for the same attempt.
+     */
+    private void detachTimer(TimerHandler timerHandler) {
         // Resetting before unregistering leaves the handler at zero elapsed time if it is
         // registered again.
         timerHandler.reset();
